Collecting accounts from other apps always blocks the caller for exactly five seconds after the broadcast goes out, whatever the situation. Callers with a short deadline cannot wait less, and when other apps are slow to answer, callers cannot allow more time. Callers need a way to set how many seconds to wait before the collected replies are read. Five seconds should stay the default so current behaviour is unchanged. A wait of zero should read whatever has already arrived, and a negative wait should be rejected clearly rather than behave oddly.

Right now queryAllUser sends the "com.pelvodex.paycenter.needuser" broadcast with the caller's package name. It then runs a loop from i = 0 while i <= 4, sleeping one second per pass, and after that logs "等待5秒完成/n". Only then does it read UserDataReciver.LOGIN_USER_LIST. The wait is fixed by the loop bound, so every call costs five seconds on the calling thread, and no caller can change that. The comment above the loop says so plainly.

Five seconds is a guess about how long other apps take to reply. It is too long for a caller that only wants a quick look, and possibly too short on a slow device. The instance is a shared singleton that factory code obtains with getInstance(ctx), so the natural place for this setting is on that object. Callers already hold it, and it does not disturb the IUserDao methods.

I considered adding a queryAllUser overload that takes a wait. But queryAllUser is an interface method, and the factory hands the object out as a data DAO. Callers probably work through IUserDao, so an overload on the implementation would mostly go unused. A setter and getter on the implementation leave the interface alone. Callers that know they are talking to this class can tune it, and everyone else keeps the current behaviour. I store the value in an instance field seeded from a DEFAULT_WAIT_SECONDS constant of 5. The field is volatile because the setter may well run on a different thread from the query, which is likely a background thread given the sleeping.

Inside the query I copy the field into a local before the loop. That way a concurrent change cannot make the loop count and the final log line disagree. The loop becomes i < seconds, which gives the same five passes (i from 0 to 4) when seconds is 5. The completion log is built from the same local, so with the default it still reads "等待5秒完成/n" exactly. With any other value it no longer claims five seconds. The comment above the loop has to change too, since it states a fixed count of five. I also add a line to the class description saying the wait can be adjusted.

For edge cases, zero is allowed and means no sleep at all. The list is read right after sendBroadcast returns. Since replies arrive asynchronously, this will usually see only what earlier rounds left in the static list, or nothing. In that case the method returns null, as it already does when the list is empty. A negative value makes no sense, and with i < seconds it would just behave like zero. That silent behaviour would hide a caller mistake, so the setter throws IllegalArgumentException and leaves the stored value untouched. Very large values are allowed. The caller asked for that wait, and the loop still logs each second.

Because the object is a singleton, the setting sticks for every later caller until someone changes it. That is consistent with how the context field already behaves under getInstance. I document that the default is five seconds, so nobody has to guess. Nothing else in the file needs to change: the broadcast, the null return on an empty list, the shared list reference and the filterUserLoginTime call all stay as they are.

Take a default instance with two replies collected. Today and afterwards alike, it logs "waiting -0" through "waiting -4", sleeps five seconds, logs "等待5秒完成/n" and returns the list of two. After setWaitSeconds(2), the new code logs "waiting -0" and "waiting -1", sleeps two seconds, logs "等待2秒完成/n" and returns whatever has arrived by then. After setWaitSeconds(-1), the call throws and the next query still waits five seconds.

A test should pin down four things. The default wait is five seconds with the unchanged log text. A configured value changes both the number of sleeps and the completion message. Zero skips sleeping. Negative input should throw and leave getWaitSeconds unchanged. Timing-sensitive checks can use small values like zero or one, so the test stays fast.

@@ -19,12 +19,19 @@
 
 /**
  * 通过广播从其他APP获取数据的实现类
+ * 发送广播后等待的秒数默认为5秒，可通过setWaitSeconds调整，
+ * 该设置保存在单例上，对之后所有调用都有效
  * 
  * */
 public class DataManageOtherAppImpl implements IUserDao {
 
 	private static DataManageOtherAppImpl instance = null;
 	private static Context context = null;
+	
+	/** 发送广播后默认等待其他APP回传数据的秒数 */
+	public static final int DEFAULT_WAIT_SECONDS = 5;
+	
+	private volatile int waitSeconds = DEFAULT_WAIT_SECONDS;
 	
 	private DataManageOtherAppImpl() {
 		
@@ -38,6 +45,21 @@
          }
          return instance;
      }
+	
+	/**
+	 * 设置发送广播后等待其他APP回传数据的秒数，默认5秒
+	 * @param seconds 等待秒数，为0时不等待，不能为负数
+	 */
+	public void setWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		waitSeconds = seconds;
+	}
+	
+	public int getWaitSeconds() {
+		return waitSeconds;
+	}
 	 
 	@Override
 	public UserBean queryUser(String selection, String[] selectionArgs) {
@@ -52,13 +74,15 @@
 		postIntent.setAction("com.pelvodex.paycenter.needuser");
 		context.sendBroadcast(postIntent);
 		try {
-			// Sleeps five times for one second each (i from 0 to 4) on the calling thread, giving
-			// replies time to arrive, so a call from the main thread stalls it for five seconds.
-			for (int i = 0; i <= 4; i++) {
+			// Sleeps once for each second of the configured wait (five by default) on the calling
+			// thread, giving replies time to arrive, so a call from the main thread stalls it for
+			// that long. A wait of zero reads the list straight away.
+			int seconds = waitSeconds;
+			for (int i = 0; i < seconds; i++) {
 				PaymentLog.getInstance().d("waiting -" + i);
 				Thread.sleep(1 * 1000);
 			}
-			PaymentLog.getInstance().d("等待5秒完成/n");
+			PaymentLog.getInstance().d("等待" + seconds + "秒完成/n");
 			int userListSize = UserDataReciver.LOGIN_USER_LIST.size();
 			PaymentLog.getInstance().d("总共要到" + userListSize + "份帐号数据");
 			List<UserBean> user = null;
